Several settings tests can pass without proving what their names claim. The FTP test that should "give up after six polls" accepts a failure toast from any of the first six rounds, so a screen that gives up after one round passes, and nothing checks that polling stops afterwards. The restore test stores an FTP server and then expects it to read back empty, but never confirms it was stored, so the final check can pass vacuously. The test for SettingActivity's own reboot row never checks that the camera rebooted. These tests should fail when the behaviour they name is broken.

The FTP test-button case ends with a loop that advances the main looper 3 s at a time for at most six rounds and stops as soon as any toast appears. It then asserts that the latest toast is the ftp_test_fail text and that the dialog is no longer showing. That proves failure arrives within six rounds, not after six. A screen that gives up on the first unanswered poll produces the same toast, leaves the loop after one round and passes. The method name and the comment above the loop ("six rounds 3 s apart, then failure") promise an exact behaviour that the loop cannot detect.

It also never checks that the screen stops polling once it has given up. A handler that keeps reposting itself would go on raising toasts or reopening the dialog long after the failure, and nothing would notice.

The restore part of rebootAndRestoreAfterConfirmationCloseTheSettings sends REQ_SET_FTP_INFO with "ftp.example.com" and moves straight on to building MaintenanceActivity and confirming the restore. The closing assertion expects an empty server. That value is also what a fresh simulated camera holds; the ftpRefuses test relies on it when it reads back "" after its refused saves. If the set never reached the camera, or the camera had not stored it yet, the final read is "" whether or not the restore cleared anything. The comment says the server is stored "so that the restore has something to clear", but the test never establishes that it was.

theSettingsScreensOwnRebootRowRebootsTheCamera checks the success toast and that SettingActivity finishes. Its name says the camera reboots, and the maintenance reboot test right above already shows how to observe that: camera.getStatus() leaves 11 and later returns to 11. Without the same checks, a row that only shows a toast and closes the screen, without sending anything, would pass.

For the six-poll case I split the loop in two. Five rounds each advance the looper 3 s, and after each one I assert that there is still no toast and that the latest dialog is still showing. A sixth 3 s round follows, and then the existing failure-toast and dismissed-dialog assertions run. The round number goes into the assertion message so a failure says which round gave up early. The timing depends on the screen posting its first poll 3 s after the click and on waitFor not moving the looper clock, which is probably the case since the existing loop and pollUntilToast both treat idleFor as what advances polls. I use assertNull for the no-toast checks, which needs a new static import next to the other Assert imports.

Consider a screen that gives up after two unanswered polls. Under the present loop, round 1 idles with no toast, round 2 raises ftp_test_fail, the loop exits and every assertion holds. Under the new lines, round 2's assertNull fails with message "round 2". For a screen that gives up at the sixth poll, rounds 1 to 5 see no toast with the dialog up, and the sixth idleFor raises the failure and dismisses the dialog. That is exactly what the test name describes.

To show that polling has stopped, I reset ShadowToast after the failure assertions and advance the looper another 9 s, three more poll periods. Then I assert that no toast came and that the dialog is still not showing. I leave out any claim about whether the FTP screen finishes on failure, because only the success case asserts that it stays open.

For the restore, I considered checking the stored server through the FTP screen, but SettingActivity has already finished by then and the test deliberately builds MaintenanceActivity directly. The simplest sound option is the same pattern the file uses elsewhere. AppRunner.settle(300) gives the set time to reach the camera, and then ask(REQ_GET_FTP_INFO) must return "ftp.example.com" before the restore runs. Now the closing "" read really shows a change made by the restore. The existing comment about the server reading back empty at the end stays true.

For SettingActivity's reboot row, I add the two waits from the maintenance test after the finishing check: up to 3 s for the status to leave 11, then up to 5 s for it to return. The old text needs the toastIs(settings, ...) line for uniqueness, because assertTrue(settings.isFinishing()) also appears in the maintenance test.

No check is dropped or loosened. The existing failure-toast and dialog assertions stay, and the new ones sit in front of and after them. Helpers and names other code might use are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,13 +245,23 @@
 		assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 3000));
 		// Disconnecting after the dialog is up leaves every later poll without an answer.
 		camera.disconnectDev();
-		// Advances the looper 3 s per round for at most six rounds, stopping early once any toast
-		// appears.
-		for (int i = 0; i < 6 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		// The first five rounds of 3 s find no answer, yet the screen keeps waiting: no toast yet
+		// and the dialog still up, so a screen that gives up early fails here.
+		for (int i = 1; i <= 5; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertNull("round " + i, ShadowToast.getTextOfLatestToast());
+			assertTrue("round " + i, ShadowDialog.getLatestDialog().isShowing());
 		}
+		// The sixth round gives up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(ftp.getString(R.string.ftp_test_fail), ShadowToast.getTextOfLatestToast());
 		// The dialog is dismissed along with the failure toast.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Having given up, the screen polls no more: three more rounds bring no second toast and
+		// the dialog stays closed.
+		ShadowToast.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -503,6 +514,10 @@
 		// An FTP server is stored first so that the restore has something to clear; it reads back
 		// empty at the end.
 		SEP2P_AppSDK.SendMsg(DID, SEP2P_AppSDK.REQ_SET_FTP_INFO, MSG_GET_FTP_INFO_RESP.build("ftp.example.com", "", "", "/", 21, 0, 5, 1, 1, 0));
+		// The server must read back as stored before the restore; otherwise the empty read at the
+		// end would pass even if the restore cleared nothing.
+		AppRunner.settle(300);
+		assertEquals("ftp.example.com", new MSG_GET_FTP_INFO_RESP(ask(SEP2P_AppSDK.REQ_GET_FTP_INFO)).getFTPSvr());
 		// Built directly because SettingActivity has already finished; only the camobj_index extra
 		// is given.
 		Activity again = Robolectric.buildActivity(MaintenanceActivity.class,
@@ -527,6 +542,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(toastIs(settings, R.string.reboot_device_success));
 		assertTrue(settings.isFinishing());
+		// As with maintenance's reboot row, the camera really reboots: its status leaves 11 and
+		// the app logs in again.
+		assertTrue(AppRunner.waitFor(() -> camera.getStatus() != 11, 3000));
+		assertTrue(AppRunner.waitFor(() -> camera.getStatus() == 11, 5000));
 	}
 
 	@Test
